When the widget is measured with an UNSPECIFIED spec, such as inside a scrolling or preview parent, its container is silently sized from a meaningless value, often 0, and the widget just vanishes. It should fail clearly instead, naming the widget, the axis and the spec it got.

Today onMeasure copies MeasureSpec.getSize of both specs straight into the container's layout params. The comment even says the size is taken whatever the mode. For EXACTLY and AT_MOST that is right, because the size is the bound the parent imposes. For UNSPECIFIED the size carries no meaning and is often 0. The container then becomes 0 pixels on that axis, its rounded gradient background never shows, and nothing reports a problem. Someone debugging an empty widget has no clue that the cause is the parent's measure spec.

A fallback is one option, for example wrapping content or using the measured size of the children. But the container is meant to start at the widget's full size, and there is no full size to fall back to, so any guess would hide the misuse again. Failing fast with a precise message is the honest answer. I put the check in a small private helper next to updateColorMode, so both axes share the same test and message. The helper uses getClass().getSimpleName() rather than getTitle(), so the message does not depend on a subclass method that might touch resources mid-measure.

AT_MOST and EXACTLY behave exactly as before. A 400 by 200 EXACTLY pair still gives a 400 by 200 container, and super.onMeasure still runs after the params are set. An UNSPECIFIED width with size 0 gives a 0-wide container today. With the new code it throws an IllegalStateException saying the class needs a bounded width, followed by MeasureSpec.toString of the spec. A subclass that calls super.onMeasure inherits the check. Such a subclass is probably measured with bounded specs in the workspace, but any preview path still has to be checked. The comment in onMeasure that claims the mode is ignored has to be rewritten so it describes the new rule.

A test should pin down three things. EXACTLY and AT_MOST specs produce params equal to their sizes. An UNSPECIFIED spec on either axis throws IllegalStateException. The message names the axis it concerns.

@@ -41,6 +41,20 @@
                 == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /**
+     * Returns the pixel size of a measure spec that bounds the widget. An UNSPECIFIED spec carries
+     * no usable size (often 0), which would leave the container empty and the widget invisible, so
+     * it fails here with the axis and the spec instead.
+     */
+    private int requireBoundedSize(int measureSpec, String axis) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs a bounded "
+                    + axis + " to size its container, but was measured with "
+                    + MeasureSpec.toString(measureSpec));
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -53,10 +67,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The container starts at the widget's full size; subclasses reshape it from these params.
         ViewGroup.LayoutParams lp = mWidgetContainer.getLayoutParams();
-        // getSize returns the spec's pixel size whatever its mode; for example, a 400 by 200 spec
-        // gives a 400 by 200 container.
-        lp.width = MeasureSpec.getSize(widthMeasureSpec);
-        lp.height = MeasureSpec.getSize(heightMeasureSpec);
+        // EXACTLY and AT_MOST specs give their pixel size; for example, a 400 by 200 spec gives a
+        // 400 by 200 container. An UNSPECIFIED spec is rejected rather than read as a size.
+        lp.width = requireBoundedSize(widthMeasureSpec, "width");
+        lp.height = requireBoundedSize(heightMeasureSpec, "height");
         // Must run after the params change, so that this same measure pass already uses them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
